A blank row in the attribute order list, such as a newly added one nobody has named yet, is treated as an attribute name. It ends up in the saved order and in the preview's ordering. Blank rows should count for neither, so that only real names are stored and applied.

On OK, `performOk` passes everything `propertiesList.getProperties()` returns to the comma join and stores the result. The preview does the same: unless defaults are requested, `updatePreviewViewer` gives that raw array to `formatter.setAttrsInOrders`. Neither place asks whether an entry holds a name. The list is edited in place, so a row that has been added but not yet filled in is probably a blank entry in that array, and the user can press OK or trigger a preview refresh while it is there.

With the rows `id`, an empty string and `x`, the join gives `id,,x`, assuming it puts a plain comma between elements, and the formatter receives three names, one of them empty. Under the new lines both receive only `id` and `x`, so the saved text becomes `id,x`. An entry made of spaces is dropped in the same way. A list without blank rows gives the same names in the same order as today.

I could make the comma join skip blanks, but that would mend only the saved value and leave the preview ordering by a different list. Removing the rows from `propertiesList` at save time would change the table under the user, perhaps in the middle of typing a name. I therefore filter a copy in one small helper and use it in both places. The blank row stays in the table until the user fills or removes it; it simply counts for nothing. The blank check compares the trimmed text with `PropertiesList.EMPTY_PROPERTY`, and a null entry is skipped too.

Names that are kept are not trimmed, since changing what the user typed is a separate question. If every row is blank, the helper returns an empty array, which the join should turn into an empty string; that is worth confirming. A test should pin down a blank entry at the start, middle and end of the list, a spaces-only entry, and a list with no blanks keeping its order.

@@ -575,13 +575,30 @@
 	@Override
 	public boolean performOk() 
 	{
-		// Saves both checkbox states, the attribute list joined with commas, and the parsed width
-		// in a single call.
+		// Saves both checkbox states, the non-blank attribute names joined with commas, and the
+		// parsed width in a single call.
 		FlexProjectCore.mxmlFormatPreferencesProvider.setPrefs(fOrganizeAttributes.getSelection(), true,
 				fGroupByState.getSelection(),
-				strArrayToCommaSeparatedStr(propertiesList.getProperties()),
+				strArrayToCommaSeparatedStr(getNonBlankProperties()),
 				Integer.parseInt(fCharText.getText().trim()));	
 		return true;
+	}
+
+	/**
+	 * Returns the listed attribute names in order, leaving out rows that are still blank, such as
+	 * one just added and not yet named. The table itself is not changed.
+	 */
+	private String[] getNonBlankProperties()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String property : propertiesList.getProperties())
+		{
+			if (property != null && !property.trim().equals(PropertiesList.EMPTY_PROPERTY))
+			{
+				names.add(property);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -677,7 +694,7 @@
                     // When defaults are requested, none of the page's settings is applied, so the
                     // formatter works with its own configuration.
                     if (!isSetDefault) {
-                    	formatter.setAttrsInOrders(propertiesList.getProperties());
+                    	formatter.setAttrsInOrders(getNonBlankProperties());
 	                    formatter.setPrefAlignAttributes(fOrganizeAttributes.getSelection());
 	                    formatter.setPrefGroupAttributesByState(fGroupByState.getSelection());
 	                    // The width was already checked in validateFields or via isValid before
